Code that handles a DNS outcome can only reach the reply or the failure reason by first checking which variant it holds and then casting. A caller that just wants "the reply, if any" or "the reason, if any" has to spell out both branches. The "time unknown" marker for failures is also a bare -1, and every consumer repeats its own `>= 0` test to decide whether a timing is real. The result type should expose its reply, reason and success state directly, and name the unknown-time marker, while keeping the existing fields, constructors and equality as they are.

At present the result type is a marker interface with two final implementations. Ok carries a public reply field and Failed carries a public reason plus an elapsedMs that the one-argument constructor sets to the literal -1L. The interface itself declares nothing. Any code holding a plain DnsResult has to test its variant with instanceof, or with `is` on the Kotlin side, and cast before it can read anything. The code I know of follows that pattern. One probe branches on both variants to collect timings and filters failures with `probe.elapsedMs >= 0`. A config guard only cares about the Ok branch to read `r.reply.address`, and the query loop checks `reply is DnsResult.Failed && reply.reason == DnsFailure.Mismatch`.

The gap is that the type has no behaviour of its own. It knows which variant it is, yet it cannot answer "did this succeed", "what is the reply" or "what went wrong" unless someone outside does the dispatch. The -1 sentinel is also defined only by a field comment and a constructor literal. Each consumer that wants to know whether a failure was timed has to repeat the comparison and trust that the comment still holds.

I want three abstract methods on the interface: isOk, replyOrNull and failureOrNull. Ok answers true, its reply and null. Failed answers false, null and its reason. I also want a named constant, UNKNOWN_ELAPSED_MS, equal to -1L, and a hasElapsed method on Failed that returns `elapsedMs >= 0`. That is exactly the test the probe writes by hand today. The one-argument constructor then assigns the constant instead of the literal. The value stays -1, so equality, hashing and toString output are unchanged, and Failed(Timeout) still differs from Failed(Timeout, 0), as its comment says.

I could have written these as default methods in the interface that use instanceof against the two nested classes. That would look more tolerant of outside implementers, but it would move the dispatch into the interface and tie it to a closed list of subclasses. Declaring the methods abstract and overriding them in each final class keeps each variant's answer next to its data. There are probably no other implementers in the program, since the variants are nested, final and built only by the query code. Even so, that should be checked before relying on it, because an outside implementation would stop compiling. A small sealed fold or visitor was another option. It is heavier than callers need, because all they want is to read one field or the other.

I am deliberately not adding a unified elapsed-time accessor on the interface. Ok's timing lives on the reply object, and I do not want this type to depend on how that object exposes it. hasElapsed therefore belongs only on Failed, where the field and the sentinel are defined.

Some edge cases matter. The Ok constructor does not reject a null reply, so replyOrNull can return null for an Ok. isOk is the reliable discriminator, and replyOrNull is a convenience, not a test of success. I document that intent plainly rather than adding a null check, because I do not want to change what the constructor accepts. For Failed, failureOrNull simply returns reason, which is null only if someone passed null. The two-argument constructor still stores whatever it is given. A negative value other than -1 is not rejected, and hasElapsed reports false for it, which matches how the probe already treats such values. I add a short javadoc on that constructor pointing to the constant, but I do not add validation, because that would change what callers may pass today.

As an example, take `new Failed(DnsFailure.Timeout)`. Today elapsedMs is -1 and a caller must write `elapsedMs >= 0` to learn it is unknown. Afterwards elapsedMs is still -1, equal to UNKNOWN_ELAPSED_MS. hasElapsed returns false, isOk returns false, replyOrNull returns null and failureOrNull returns Timeout. `new Failed(DnsFailure.Refused, 0)` keeps elapsedMs 0, and hasElapsed returns true, because zero is a real duration. For `new Ok(reply)`, isOk is true, replyOrNull returns that same reply and failureOrNull returns null.

The existing Kotlin call sites stay valid. They read public fields after a smart cast, and none of those fields change name or type. Kotlin will see the new getters as well. isOk surfaces as an `isOk` property, and replyOrNull and failureOrNull surface as ordinary calls, so the config guard could later read `r.replyOrNull()?.address` without a `when`. I leave that rewrite to the callers' owners. The field comment and the first constructor's comment both spoke of -1 directly, so I update them to name the constant, and the numeric meaning stays written next to it.

A test should pin down the accessor triple for both variants. It should also check that hasElapsed is false for the one-argument constructor and true for an explicit zero, and that UNKNOWN_ELAPSED_MS equals the elapsedMs of `new Failed(reason)`. Finally, it should keep asserting that Failed(Timeout) and Failed(Timeout, 0) are not equal, so the constant never drifts away from the value that equality depends on.

@@ -10,11 +10,46 @@
  */
 public interface DnsResult {
 
+    /**
+     * Elapsed time carried by a failure whose duration was never measured.
+     */
+    long UNKNOWN_ELAPSED_MS = -1L;
+
+    /**
+     * Returns true for DnsResult.Ok and false for DnsResult.Failed.
+     */
+    boolean isOk();
+
+    /**
+     * Returns the reply of an Ok outcome, or null when the exchange failed.
+     */
+    dev.rennelia.zedsecure.platform.DnsReply replyOrNull();
+
+    /**
+     * Returns the reason of a Failed outcome, or null when a reply arrived.
+     */
+    dev.rennelia.zedsecure.platform.DnsFailure failureOrNull();
+
     public final class Ok implements DnsResult {
         public final dev.rennelia.zedsecure.platform.DnsReply reply;
 
         public Ok(dev.rennelia.zedsecure.platform.DnsReply reply) {
             this.reply = reply;
+        }
+
+        @Override // dev.rennelia.zedsecure.platform.DnsResult
+        public final boolean isOk() {
+            return true;
+        }
+
+        @Override // dev.rennelia.zedsecure.platform.DnsResult
+        public final dev.rennelia.zedsecure.platform.DnsReply replyOrNull() {
+            return this.reply;
+        }
+
+        @Override // dev.rennelia.zedsecure.platform.DnsResult
+        public final dev.rennelia.zedsecure.platform.DnsFailure failureOrNull() {
+            return null;
         }
 
         @Override // java.lang.Object
@@ -43,16 +78,18 @@
     public final class Failed implements DnsResult {
         public final dev.rennelia.zedsecure.platform.DnsFailure reason;
         /**
-         * Set to -1 when the time is unknown, and every real duration is zero or more.
+         * Set to UNKNOWN_ELAPSED_MS (-1) when the time is unknown, and every real duration is zero
+         * or more.
          */
         public final long elapsedMs;
 
         /**
-         * Uses -1 as the elapsed time, so Failed(Timeout) is not equal to Failed(Timeout, 0).
+         * Uses UNKNOWN_ELAPSED_MS as the elapsed time, so Failed(Timeout) is not equal to
+         * Failed(Timeout, 0).
          */
         public Failed(dev.rennelia.zedsecure.platform.DnsFailure reason) {
             this.reason = reason;
-            this.elapsedMs = -1L;
+            this.elapsedMs = UNKNOWN_ELAPSED_MS;
         }
 
         @Override // java.lang.Object
@@ -74,11 +111,36 @@
             return java.lang.Long.hashCode(this.elapsedMs) + (this.reason.hashCode() * 31);
         }
 
+        @Override // dev.rennelia.zedsecure.platform.DnsResult
+        public final boolean isOk() {
+            return false;
+        }
+
+        @Override // dev.rennelia.zedsecure.platform.DnsResult
+        public final dev.rennelia.zedsecure.platform.DnsReply replyOrNull() {
+            return null;
+        }
+
+        @Override // dev.rennelia.zedsecure.platform.DnsResult
+        public final dev.rennelia.zedsecure.platform.DnsFailure failureOrNull() {
+            return this.reason;
+        }
+
+        /**
+         * Returns true when the failure carries a measured duration, which is zero or more.
+         */
+        public final boolean hasElapsed() {
+            return this.elapsedMs >= 0;
+        }
+
         @Override // java.lang.Object
         public final java.lang.String toString() {
             return "Failed(reason=" + this.reason + ", elapsedMs=" + this.elapsedMs + ")";
         }
 
+        /**
+         * Stores the given elapsed time as is; pass UNKNOWN_ELAPSED_MS when it was not measured.
+         */
         public Failed(dev.rennelia.zedsecure.platform.DnsFailure reason, long elapsedMs) {
             this.reason = reason;
             this.elapsedMs = elapsedMs;
